The login prompt breaks after the screen is rotated. When the orientation changes, the dialog loads its layout again, but the account and game ID labels go back to whatever the layout shows by default. Tapping the change area or the change tip then does nothing. The activity's view fields also keep pointing at the old, detached views, so anything that updates the prompt through the activity works on views nobody can see. After a rotation, the prompt should look and behave exactly as it did before: labels filled in and both tap targets working.

Today onCreate sets the content view, starts the countdown, and looks up four views: changeTip, changeLayout, accountText and subAccountText. It writes "帐户：" plus the account number and "游戏ID：" plus the game nickname into the two labels. Then it attaches subAccountClickListener to changeLayout and loginClickListener to changeTip. All of that happens once.

onConfigurationChanged handles both landscape and portrait by calling setContentView with the same layout resource. Each call builds a new view tree and replaces the old one in the window. Nothing after it touches the new views. The new tree therefore shows the layout's static text instead of the account values, and no click listeners sit on the new change layout or change tip. The four fields still refer to views from the first inflation, which now belong to no window.

This override only runs if the activity handles orientation changes itself. That is probably declared in the manifest, otherwise the method would be pointless. In that setup the activity is not recreated, so onCreate does not run again to repair anything. The user keeps a prompt that looks empty and ignores taps until the countdown ends.

The stale fields matter beyond the click handlers. changeTip is package-private, and the countdown timer and both listeners are built with the activity itself. So the timer probably reaches changeTip through the activity to show its progress, and the listeners probably read the activity's fields as well. With the old references, those updates land on a detached TextView and never appear on screen.

The cause is that finding views, filling them and wiring them is fused into onCreate, while a second place inflates the layout without repeating that work. The fix is to move that work into one private method that binds whatever layout is currently set. onCreate calls it where the inline code stands now. onConfigurationChanged calls it right after each setContentView.

One alternative the code suggests is to stop calling setContentView in onConfigurationChanged, since both branches inflate the same resource. That would keep the old views alive. But it would also stop any orientation-specific resource variants from being picked up, and it changes what the rotation handler is clearly meant to do. Re-binding keeps the inflation and only repairs what it leaves behind.

Another option is to save the label texts from the old views and copy them over. That adds state for no gain, because the text comes straight from BBKAccountManager and can be read again. Reading it again also means the labels show current values if they changed in the meantime.

The order inside onCreate stays the same. The content view is set, the managers are created, and the countdown is created and started before the views are bound, as today. CountDownTimer-style timers deliver their first tick through a handler rather than inside start(), so the fields are filled before any tick arrives. The same was true before. The receiver is still registered once in onCreate and unregistered once in onDestroy. Re-binding must not touch it, or a rotation would register the same receiver twice.

The two findViewById calls for vivo_account_change_button and vivo_account_change_text discard their results. I move them into the new method unchanged, so the lookups behave as before. They are not mine to remove.

Two comments need attention. The comment saying the labels are filled once and nothing else updates them becomes false, so it must say the labels are refilled every time the views are bound. The note that the listener fields already exist despite being declared below onCreate stays true and stays next to the onCreate call. The header and the orientation comment gain a sentence about re-binding after inflation.

If the orientation is neither landscape nor portrait, neither branch inflates anything, and no re-bind is needed because the old views are still attached. So the call goes inside each branch rather than after the if/else. A re-bind on untouched views would be harmless, but it would misstate when the work is needed.

An example: the account number is 13800000000 and the nickname is "abc". Rotating to landscape today leaves accountText and subAccountText showing the layout's defaults, and tapping vivo_account_change_layout does nothing. With the change, the landscape tree shows "帐户：13800000000" and "游戏ID：abc", and a tap reaches SubAccountClickListener. Rotating back to portrait gives the same result on that tree. The fields always point at views in the current window, so the timer and listeners update what the user sees.

A test should deliver a landscape configuration change to the running activity. It should then check that the label views now in the window carry the prefixed account values. It should check that clicking the change layout and the change tip reaches the two listeners. It should check that changeTip is the same view findViewById returns at that moment. A second rotation should also pass, and onActivityResult with request code 0 should still resume the countdown afterwards.

@@ -2,7 +2,8 @@
  * Shows a transparent login prompt with the current account number and game nickname, starts a
  * LoginCountdownTimer, and routes taps on the change layout and the change tip to two listener
  * objects. It listens for the "logindialogactivity_action" broadcast from onCreate until
- * onDestroy. A result for request code 0 resumes the countdown.
+ * onDestroy. A result for request code 0 resumes the countdown. After an orientation change the
+ * layout is inflated again and the labels and listeners are bound to the new views.
  */
 package com.vivo.account.base.activity;
 
@@ -57,6 +58,23 @@
 		// returns.
 		countdownTimer = new LoginCountdownTimer(this, 3000, 1000);
 		countdownTimer.start();
+		// Both listener fields use instance initializers, so they already exist here even though
+		// they are declared below onCreate.
+		bindViews();
+		registerReceiver(receiver, new IntentFilter("logindialogactivity_action"));
+	}
+
+	private View.OnClickListener loginClickListener = new LoginDialogLoginClickListener(this);
+
+	private View.OnClickListener subAccountClickListener = new SubAccountClickListener(this);
+
+	/**
+	 * Looks up the views of the layout that is currently set, fills the account labels and
+	 * attaches the click listeners. setContentView creates fresh views, so this has to run again
+	 * after every inflation; otherwise the fields keep pointing at the detached views of the
+	 * previous layout.
+	 */
+	private void bindViews() {
 		changeTip = (TextView) findViewById(MResource.getIdByName(
 				getApplication(), "id", "vivo_account_change_tip"));
 		changeLayout = (RelativeLayout) findViewById(MResource.getIdByName(
@@ -66,8 +84,7 @@
 		subAccountText = (TextView) findViewById(MResource.getIdByName(
 				getApplication(), "id", "vivo_sub_account_text"));
 
-		// Both labels are filled once here from BBKAccountManager; nothing else in this class
-		// updates them.
+		// The labels are refilled from BBKAccountManager every time the views are bound.
 		accountText.setText("帐户：" + bbkAccountManager.getAccountNum());
 		subAccountText
 				.setText("游戏ID：" + bbkAccountManager.getGameNickName());
@@ -77,30 +94,26 @@
 		findViewById(MResource.getIdByName(getApplication(), "id",
 				"vivo_account_change_text"));
 
-		// Both listener fields use instance initializers, so they already exist here even though
-		// they are declared below onCreate.
 		changeLayout.setOnClickListener(subAccountClickListener);
 		changeTip.setOnClickListener(loginClickListener);
-		registerReceiver(receiver, new IntentFilter("logindialogactivity_action"));
 	}
-
-	private View.OnClickListener loginClickListener = new LoginDialogLoginClickListener(this);
-
-	private View.OnClickListener subAccountClickListener = new SubAccountClickListener(this);
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);// 表示手机屏幕方向变化后，效果会同时体现出来
 		Log.i(tag, "onConfigurationChanged" + newConfig);
-		// Both orientation branches inflate the same layout resource.
+		// Both orientation branches inflate the same layout resource and then bind the new views,
+		// so the labels, listeners and fields follow the layout that is actually shown.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 横屏
 			setContentView(MResource.getIdByName(getApplication(), "layout",
 					"vivo_account_logindialog"));
+			bindViews();
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 竖屏
 			setContentView(MResource.getIdByName(getApplication(), "layout",
 					"vivo_account_logindialog"));
+			bindViews();
 		}
 
 	}
